When the last chat goes away, the chats card on the management company page loses its number at once, then fades out with an empty label. Keep the last count readable until the card is gone, so that it leaves looking as it did on screen.

The chats card is visible while `chatsCount > 0`, and its exit is `fadeOut()` combined with `shrinkVertically`. `AnimatedVisibility` keeps composing its content until that exit finishes, so the card is still drawn after the count has dropped to zero. The label, however, is computed from the current count through `takeIf { it >= 1 }`, which gives an empty string for zero. If the count goes from 3 to 0, the label changes from "3" to "" in the first frame of the exit, and the user watches a card without its number fade away.

The label therefore needs the last positive count, while visibility must keep following the current one. A field in the class cannot hold that value, because a changed count arrives through a new instance. I use `remember` inside `invoke`, since remembered state belongs to the position in the composition and survives the change of instance. Delaying the zero in the callers would also work, but it would make them responsible for the timing of an animation that is defined here.

The remembered value is updated only when `chatsCount` is positive, and this happens before the card's content reads it, so the content does not show a stale number. With the new lines, going from 3 to 0 keeps "3" on the card until it disappears, and going from 2 to 5 shows "5" immediately. If the count returns as 2 while the card is still leaving, the label becomes "2" and the card expands again. If the count is zero from the start, the card's content is never composed, so the initial zero is never displayed. For that reason the label no longer needs its empty fallback and can be a plain `toString()`.

The comment at the top says that both cards read values captured at construction, which no longer covers the whole label, so it has to mention the remembered count. A Compose test should stop the automatic clock, change the count from 3 to 0, advance partway through the exit and check that "3" is still displayed. It should then let the animation finish and check that the card is gone. A second case should change one positive count to another and expect the new number at once.

@@ -2,7 +2,8 @@
  * Shows the about and chats cards one under the other, and each fades and slides in from the top,
  * or out toward it, as its condition changes. The two blocks are independent, so either card can
  * appear alone. Both read values captured at construction, so a changed flag or count takes effect
- * only through a new instance.
+ * only through a new instance. The chats card also remembers its last positive count across
+ * instances, so that its label stays filled while the card animates out.
  */
 package ru.sybetra.smarthome.ourHouse.presentation.screens.main
 
@@ -12,6 +13,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import ru.sybetra.smarthome.R
@@ -43,8 +48,16 @@
             )
         }
 
+        // The content stays composed during the exit animation, when chatsCount is already zero, so
+        // the label shows the last positive count instead.
+        var lastChatsCount by remember { mutableStateOf(chatsCount) }
+        val hasChats = chatsCount > 0
+        if (hasChats) {
+            lastChatsCount = chatsCount
+        }
+
         AnimatedVisibility(
-            visible = chatsCount > 0,
+            visible = hasChats,
             enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
             exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
         ) {
@@ -52,7 +65,7 @@
                 title = stringResource(R.string.house_chats),
                 resId = R.drawable.ic_m_outline_bubbles,
                 onClick = onChatsClick,
-                label = chatsCount.takeIf { it >= 1 }?.toString().orEmpty(),
+                label = lastChatsCount.toString(),
             )
         }
     }
